Each location update re-sorts the favourites and hands the whole list back to the adapter, even when the user has barely moved. GPS jitter therefore churns the list for no visible gain. Only a meaningful change in position, around 50 metres, should re-sort the list.

Today onLocationUpdate does three things whenever the list is non-empty and the view is bound. It overwrites currentLocation, runs sortFavouritesByLocation and calls setFavourites on the adapter. The sort recomputes a distanceTo for every FavouriteStop and runs Collections.sort, and setFavourites probably rebinds the visible rows. Location providers deliver frequent, slightly shifting fixes, so the list is rebuilt over and over while the order and the distances barely change.

I want to compare each incoming fix against the location the list was last sorted for, and ignore it if it is within a fixed threshold. Rate-limiting by time would be the other obvious option, but it does not match the purpose: a sort by distance only becomes stale when the user moves. currentLocation already holds that anchor, because it is set only when a sort happens. So I keep it unchanged on ignored updates. Small drifts then add up against the anchor, and the list re-sorts once they cross the threshold, rather than each small step being compared only with the previous fix. The threshold is a private constant of 50 metres. The field comment on currentLocation has to change, because it will no longer be simply the last location received.

Edge cases matter here. The first fix, when currentLocation is still null, always sorts. A null location in the event skips the distance check, so it behaves as before: currentLocation becomes null, the sort does nothing, and the adapter gets null. The delete, change, add and resume paths keep using currentLocation, which is now the anchor and may be up to 50 metres old. That is acceptable for ordering, and it is the same staleness the rows would show. The empty-list and unbound-view guard stays in front of the new check.

As an example, say the list was last sorted at point A. A fix 20 metres from A re-sorts and resets the adapter today, but with the change it is ignored and currentLocation stays A. A later fix 60 metres from A re-sorts in both versions and becomes the new anchor. A test should post two updates 10 metres apart and assert that setFavourites runs once. It should then post one 60 metres away and assert that it runs again.

@@ -86,10 +86,16 @@
     private List<Favourite> favourites = new ArrayList<>();
 
     /**
-     * Last location from a LocationUpdateEvent, null until one arrives while the list is non-empty
-     * and the view is bound; while it is null no distance sort runs.
+     * Location the list was last sorted for by a LocationUpdateEvent, null until one arrives while
+     * the list is non-empty and the view is bound; while it is null no distance sort runs. Updates
+     * closer than MIN_RESORT_DISTANCE_METRES to it leave it unchanged.
      */
     private Location currentLocation;
+
+    /**
+     * Minimum movement, in metres, from currentLocation before a location update re-sorts the list.
+     */
+    private static final float MIN_RESORT_DISTANCE_METRES = 50.0F;
 
     public FavouritesFragment() {
     }
@@ -238,6 +244,13 @@
         // currentLocation is not stored either.
         if (!favourites.isEmpty() && mRecyclerView != null) {
             final Location location = locationUpdateEvent.getLocation();
+            // Small movements (including GPS jitter) keep the current order; currentLocation stays
+            // at the location the list was last sorted for, so drift adds up until it crosses the
+            // threshold.
+            if (currentLocation != null && location != null
+                    && currentLocation.distanceTo(location) < MIN_RESORT_DISTANCE_METRES) {
+                return;
+            }
             currentLocation = location;
 
             sortFavouritesByLocation(location);
